The playlist manager saves LOADING, EXPANDING or SAVING to SharedPreferences when a job starts, and only overwrites it when the job finishes. If the process is killed mid-job, or crashes during one, that busy status stays on disk. After a restart, the status checks keep reporting a load, expansion or save in progress, even though none is running. The activity uses those checks to decide whether to start a load or a save, so it can stay blocked indefinitely. A busy status that no running worker owns should read as not busy.

Every status change goes through setStatus. It stores the value in the instance field and commits it under the "STATUS" key. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. That method reads the key back and returns PlaylistStatus.valueOf of the stored string, or UNKNOWN when the key is absent. The saved string is the only thing they consult. Nothing checks whether a worker is actually behind a busy value.

A job marks itself busy before doing any work. LOAD calls setStatus(LOADING) first. EXPAND calls setStatus(EXPANDING) first. SAVE calls setStatus(SAVING), and savePlaylist repeats it. The busy value is replaced only when the worker reaches one of its end states, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ status or an ERROR_ status. On normal paths that always happens.

Two situations skip the end state. In the first, the system kills the process while onHandleIntent is running. The service never calls setIntentRedelivery, so IntentService does not deliver the interrupted intent again. No later run finishes the job and writes a final status. In the second, a runtime exception escapes a job and the process crashes. For example, EXPAND calls getStringArray on resource ids that default to 0, which throws Resources.NotFoundException, and loader.load can throw unchecked exceptions. In both situations SharedPreferences keeps the busy string for good, or at least until some later run of the service happens to write a new status.

Here is a concrete case. The process dies while "EXPANDING" is stored. After the app restarts, isExpanding returns true, isLoadingOrExpanding returns true and isSavingOrExpanding returns true. The activity only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. So it never sends the intents whose handling would overwrite the stale value. If "LOADING" is stored, isLoadingOrExpanding stays true and loading is blocked the same way. If "SAVING" is stored, saving is blocked.

The key fact is that a busy status is only meaningful while the process that wrote it is alive. Static fields last exactly as long as the process. So I record, in a static volatile field, the last status this process wrote through setStatus. It is null until the process writes one. If readStatus finds LOADING, EXPANDING or SAVING on disk while that field is still null, no worker in the current process has run. The value must have come from an earlier process, and readStatus reports UNKNOWN instead. Statuses that are not busy are returned unchanged, since they describe finished outcomes and are still true after a restart.

The activity and this service share the static cached playlist through setCachedPlaylist and getCachedPlaylist. That only works if both run in the same process, so the service probably runs in the app's process. This matters because a per-process marker would misjudge callers in a separate process. It also means the helpers, called from the activity, see the field that the worker sets.

I order the writes in setStatus so the static is assigned before saveStatus commits. Any reader that sees a busy value on disk from the current process therefore already sees a non-null marker, and so it trusts that value. Because the field is volatile, the main thread sees the worker thread's write. I only test for null, not for whether the marker itself is busy. There is a short window in which the marker already says FRESH while the disk still says LOADING, just before the commit. Rejecting the busy value in that window would only anticipate a value that becomes correct a moment later, and it would make the rule harder to state.

I considered having readStatus write UNKNOWN back to SharedPreferences once it spots a stale value. readStatus runs on the callers' thread, which is the main thread for the activity, and saveStatus uses a synchronous commit. A write there would add disk I/O to the first status check after a crash. It is also unnecessary, because the next setStatus from any job overwrites the key.

I also considered clearing the stale value in onCreate. That would require calling the raw read from inside the service, which does not happen today. PlaylistStatus.valueOf throws IllegalArgumentException on a corrupted string, so onCreate would gain a new way to crash. Returning UNKNOWN from readStatus, which the readStatus comment already lists as the no-status case, is the narrowest change.

There are some edge cases. An old instance's worker thread can keep running after onDestroy while a new instance is created. It runs in the same process, so the marker is non-null and its busy value is trusted, which is correct. A caller that starts a LOAD and checks the helpers before onHandleIntent has written LOADING already races today. With the change, a stale busy value reads as UNKNOWN in that gap instead of as the old value. That is no worse, and it is more accurate. The CANCEL path in onStartCommand never calls setStatus, so it neither sets nor depends on the marker.

The readStatus comment currently says UNKNOWN means only that nothing has been written. I extend it to cover the new case. I adjust the setStatus comment because it now keeps three copies in step. I add a sentence to the class comment, because it describes what the is* helpers report. No broadcast, stored key or stored string format changes. The value on disk stays a PlaylistStatus name.

A test should write "LOADING", "EXPANDING" or "SAVING" to the preferences while the marker is null. It should then assert that all three helpers return false. A second case should assert that stored "FRESH" is still returned as FRESH. A third case should call setStatus(EXPANDING) in the same process and assert that isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. That shows live busy states are still reported exactly as before.

@@ -6,7 +6,8 @@
  * working. A loaded or expanded playlist is kept in the static cachedPlaylist, which EXPAND and
  * SAVE read. For those two to succeed, a LOAD or setCachedPlaylist call must come first. The
  * static is* helpers read the saved status, so other components can check progress without binding
- * to the service.
+ * to the service. A saved LOADING, EXPANDING or SAVING status that no worker in the running process
+ * wrote is left over from a process that died mid-job, and the helpers report it as not busy.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -54,8 +55,15 @@
 	 * getCachedPlaylist for as long as the process runs.
 	 */
 	private static Playlist cachedPlaylist;
+	/**
+	 * The last status this process wrote through setStatus, or null if it has written none. A
+	 * static dies with the process, so a busy status on disk while this is null was left by work
+	 * that no longer exists.
+	 */
+	private static volatile PlaylistStatus processStatus;
 	static {
 		cachedPlaylist = null;
+		processStatus = null;
 	}
 
 	private LocalBroadcastManager broadcastManager;
@@ -105,14 +113,28 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been written yet. PlaylistStatus.valueOf throws
+	 * Returns UNKNOWN when no status has been written yet. It also returns UNKNOWN when the saved
+	 * status is LOADING, EXPANDING or SAVING but no worker in this process has written a status.
+	 * That happens when the process died or crashed mid-job: IntentService does not redeliver the
+	 * intent, so nothing would ever replace the busy value. PlaylistStatus.valueOf throws
 	 * IllegalArgumentException if the stored string is not a constant name.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev516441.app488490.Shoutcastradio_1580736672_e0a54a6668.PlaylistManager", 0);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
+		// Finished outcomes stay true after a restart, so only busy statuses are checked for an
+		// owner.
+		if (isBusy(playlistStatus) && processStatus == null) playlistStatus = PlaylistStatus.UNKNOWN;
 		return playlistStatus;
+	}
+
+	/**
+	 * The statuses a worker sets when a job starts and replaces when the job ends.
+	 */
+	private static boolean isBusy(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING) return true;
+		else return false;
 	}
 
 	/**
@@ -217,11 +239,14 @@
 	}
 
 	/**
-	 * Keeps the in-memory status and the saved status in step. Every status change goes through
-	 * here.
+	 * Keeps the in-memory status, the process-wide record and the saved status in step. Every
+	 * status change goes through here.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Recorded before the write, so readStatus never sees this process's busy status on disk
+		// without also seeing that a live worker owns it.
+		processStatus = status;
 		saveStatus("STATUS", status);
 	}
 
